Neither extraction method tells the caller what it wrote. After `unzip` the caller has to list the destination directory to find the files, which also picks up anything already there. After `unzipAjustaNomeArquivo` the caller would have to repeat the name adjustment to know where each entry landed.

Both methods should return the files they wrote, in archive order. A file written twice should appear once, for example when two entries differ only in case. Folder entries should not appear. Extraction results, error messages and failure behaviour should stay exactly as they are today.

Today both public methods are `void`. `unzip` lower-cases each entry name, resolves it through `arquivoDestino`, creates folders for directory entries and parents for files, and copies the bytes. `unzipAjustaNomeArquivo` does the same copy, but first renames each entry through `trTR.ajustarNomeImagem`. It creates no folders, and it has its odd retry around `getNextEntry`. When either method returns, the caller knows only that nothing threw. It has no record of which paths were produced.

For `unzip` that is inconvenient. For the adjusting variant it is a real gap. The adjusted name probably differs from the entry name in ways only `trataString` knows. A caller that wants to open what was just extracted must call the same adjustment again or scan the directory. Scanning also mixes in files that were there before the call.

What I want is for both methods to return a `List<File>` of the files written. Callers use these methods as plain statements today: `zipUtil.unzip(zip, destino);` and `zipUtil.unzipAjustaNomeArquivo(zip, ajustado);`. Changing `void` to a return type keeps those calls compiling, and they simply ignore the value. One caller passes an archive holding `../fora.txt` and expects the call to fail. That path still throws from `arquivoDestino` before any list is returned, so it keeps getting the same `IOException`.

The two methods each carry an identical copy loop: allocate `data`, wrap a `FileOutputStream` in a `BufferedOutputStream` of `BUFFER` bytes, read until `-1`, flush, and close in a `finally`. To record the written file, I need the resolved `File` as a value in both methods. In `unzipAjustaNomeArquivo` it is currently buried inside the `new FileOutputStream(arquivoDestino(...))` expression. I will pull the copy into one private helper, `copiarEntrada`, that takes the stream and the target file. Each method then resolves `destino`, copies, and records it in three short lines. The comment about `read` returning `-1` at the end of the current entry moves with the loop into the helper's Javadoc, where it stays true.

The order of operations in the adjusting method does not change. `arquivoDestino` is still evaluated before any output stream is opened, and the stream is still opened before any byte is read. So a rejected name still throws before a file is created. A missing parent folder still fails at `new FileOutputStream` with the same exception, and the outer catch still prints it with the "unzipAjustaNomeArquivo - " prefix and rethrows. The comment saying this method creates no parent directories stays next to the resolution line.

The next question is what the list contains when the same file is written twice. In `unzip` this happens by design: names are lower-cased, so `Fotos/A.JPG` and `fotos/a.jpg` both resolve to `destDir/fotos/a.jpg`, and the second overwrites the first. Listing that file twice would suggest two files exist. I will keep one entry per file, at the position of its first write, through a small helper `registrar` that adds only when `contains` is false.

`contains` relies on `File.equals`, which compares abstract paths. Both methods build `destino` the same way, as `new File(destDir, name)`, so equal names give equal files. The platform's own rule applies on top of that. On Windows `File.equals` ignores case, which matches the file system there. Names that spell the same file differently, such as `a/./b` and `a/b`, would still be listed twice. I accept that because `arquivoDestino` returns the uncanonicalised file, and I do not want to change what it returns. I will describe the rule in the helper's Javadoc so nobody expects more.

Directory entries are not listed. In `unzip` they `continue` after `mkdirs()` and never reach the copy. The list is for files a caller can open, so folders do not belong in it, and the Javadoc on `unzip` will say so. The adjusting method has no directory branch. A directory entry there reaches `new FileOutputStream` and fails as it does today, so the question of listing it does not arise.

As an example, take an archive with entries `Fotos/`, `Fotos/A.JPG` and `fotos/a.jpg`. Extracted by `unzip` into `destDir`, the present code creates `destDir/fotos`, writes `destDir/fotos/a.jpg`, overwrites it, and returns nothing. Under the new lines it does the same on disk and returns a one-element list holding `destDir/fotos/a.jpg`. A second example is an archive holding only `../fora.txt`. Both today and afterwards, `arquivoDestino` throws "Entrada fora do diretorio de destino: ../fora.txt", no file is written, and nothing is returned.

In `unzip` the list is created before the `ZipInputStream` is opened. It is returned after the `finally` that closes the stream, so the stream is closed on every path, exactly as before. `registrar` runs only after `copiarEntrada` returns. A failed copy therefore never appears in the list, although the exception discards the list anyway.

In `unzipAjustaNomeArquivo` the list is declared just after `trataString.getInstance()`, inside the outer `try`. The `return` goes after the inner `finally`, which closes the stream and calls `trTR.release()`. Both still run before the value leaves the method. The outer `catch(Exception IO)` always rethrows, so the compiler accepts the method with no return after the catch. The comment about the rethrow fitting `throws IOException` stays accurate, because `copiarEntrada` and `registrar` add no new checked exception: the first declares only `IOException`, and the second declares none.

I considered returning a `Set` or a `Map` from entry name to file. A map would tie the result to the archive's spelling, which is exactly what `unzip` discards by lower-casing. A `Set` would drop the archive order that callers probably want when they process images in sequence. A `List` with first-write order gives both the order and uniqueness. I also use `new ArrayList<File>()` rather than the diamond so the code makes no assumption about the language level beyond generics.

I need `java.util.ArrayList` and `java.util.List` as imports, and the header comment should mention the returned files. The case-collision comment in `unzip` also gains a clause saying the overwritten file appears once in the result.

A test should check three things. First, that `unzip` returns exactly the written files in archive order, skips folder entries, and lists a case-colliding file once. Second, that `unzipAjustaNomeArquivo` returns the adjusted paths, and that each returned file exists and holds the entry's bytes. Third, that the traversal archive still ends in `IOException` with nothing returned.

@@ -2,7 +2,8 @@
  * Extracts zip archives into a directory, either keeping entry names in lower case or renaming
  * them through trataString.ajustarNomeImagem. Both methods resolve every target path through
  * arquivoDestino, which rejects any entry whose canonical path leaves the destination directory.
- * Entry bytes are copied through a buffer of BUFFER bytes.
+ * Entry bytes are copied through a buffer of BUFFER bytes. Both methods return the files they
+ * wrote, in the order each was first written, so callers need not list the directory afterwards.
  */
 package Utilitarios;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,52 +42,76 @@
 }
 
 /**
- * Folder entries and the parents of files in subfolders are created under destDir.
+ * Copies the current entry of zici into destino. read returns -1 at the end of the current
+ * entry, not of the archive, so each call copies exactly one entry.
  */
-public static void unzip(File zipFile,File destDir) throws IOException {
+private static void copiarEntrada(ZipInputStream zici, File destino) throws IOException {
+  byte[] data = new byte[BUFFER];
+  FileOutputStream fostream = new FileOutputStream(destino);
+  BufferedOutputStream bostream = new BufferedOutputStream(fostream,BUFFER);
+  int count;
+  try {
+  while((count=zici.read(data,0,BUFFER))!=-1){
+        bostream.write(data,0,count);
+  }
+  bostream.flush();
+  } finally {
+  bostream.close();
+  }
+}
+
+/**
+ * Adds destino to extraidos unless it is already there. File.equals compares abstract paths,
+ * so an entry that overwrites an earlier one with the same resolved name is listed only once,
+ * at the position of its first write.
+ */
+private static void registrar(List<File> extraidos, File destino) {
+  if (!extraidos.contains(destino)) {
+    extraidos.add(destino);
+  }
+}
+
+/**
+ * Folder entries and the parents of files in subfolders are created under destDir. Returns the
+ * files written, in archive order, without the folders.
+ */
+public static List<File> unzip(File zipFile,File destDir) throws IOException {
+  List<File> extraidos = new ArrayList<File>();
   ZipInputStream zici =new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
   ZipEntry entrada;
   try {
       while((entrada = zici.getNextEntry())!= null) {
-           byte[] data = new byte[BUFFER];
            // Names are lower-cased before resolving, so "Foto.JPG" is written as "foto.jpg". Two
            // names that differ only in case land on the same file, and the later entry overwrites
-           // the earlier one.
+           // the earlier one; that file appears once in the returned list.
            File destino = arquivoDestino(destDir,entrada.getName().toLowerCase());
            if (entrada.isDirectory()) {
                  destino.mkdirs();
                  continue;
            }
            destino.getParentFile().mkdirs();
-           FileOutputStream fostream = new FileOutputStream(destino);
-           BufferedOutputStream bostream = new BufferedOutputStream(fostream,BUFFER);
-           int count;
-           try {
-           // read returns -1 at the end of the current entry, not of the archive, so each loop
-           // copies exactly one entry.
-           while((count=zici.read(data,0,BUFFER))!=-1){
-                 bostream.write(data,0,count);
-           }
-           bostream.flush();
-           } finally {
-           bostream.close();
-           }
+           copiarEntrada(zici,destino);
+           registrar(extraidos,destino);
         }
   } finally {
         zici.close();
   }
+  return extraidos;
      }	
 
 /**
  * Errors are printed and thrown on, so the caller can tell whether extraction failed.
+ * Returns the files written under their adjusted names, in the order each was first written,
+ * so the caller need not repeat trataString.ajustarNomeImagem to find them.
  */
-public static void unzipAjustaNomeArquivo(File zipFile,File destDir) throws IOException {
+public static List<File> unzipAjustaNomeArquivo(File zipFile,File destDir) throws IOException {
   
   System.out.println("zipFile - "+zipFile.getName()+" | destDir - "+destDir.getName());
   
   
 try{  
     trataString trTR= trataString.getInstance();
+    List<File> extraidos = new ArrayList<File>();
     
     ZipInputStream zici =new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
     ZipEntry entrada;
@@ -109,20 +136,11 @@
           }
           if (entrada!=null){
           
-                 byte[] data = new byte[BUFFER];
                  // Unlike unzip, this method creates no parent directories, so the folder of each
                  // resolved path must already exist.
-                 FileOutputStream fostream = new FileOutputStream(arquivoDestino(destDir,trTR.ajustarNomeImagem(entrada.getName())));
-                 BufferedOutputStream bostream = new BufferedOutputStream(fostream,BUFFER);
-                 int count=0;
-                 try {
-                 while((count=zici.read(data,0,BUFFER))!=-1){
-                       bostream.write(data,0,count);
-                 }
-                 bostream.flush();
-                 } finally {
-                 bostream.close();
-                 }
+                 File destino = arquivoDestino(destDir,trTR.ajustarNomeImagem(entrada.getName()));
+                 copiarEntrada(zici,destino);
+                 registrar(extraidos,destino);
           }     
         }
     } finally {
@@ -130,6 +148,7 @@
         // Balances trataString.getInstance even when extraction fails.
         trTR.release();
     }
+    return extraidos;
    }catch(Exception IO){
       System.out.println("unzipAjustaNomeArquivo - "+IO); 
       // The rethrow fits the throws IOException clause, since IOException is the only checked
